For the drag-judgment, fill-in-the-blank, multiple-choice, spell-words and hearing steps (types 30, 31, 32, 34, 35 and 39), a learner who has already handed in work always lands on the result page, so that step cannot be worked through again. Callers need a way to open the working screen directly for a redo, while the default stays exactly as it is today.

Today dispatchStep sends types 30, 31, 32, 34, 35 and 39 through fetchHomeworkThenStart. That method always builds an Ask4gethomework from the course id and step id and posts it through postEncryptedJson. Every reply goes to routeResultCheck, which opens the working Activity only on a network error or an unusable answer. So for a step that already has one property with a non-empty hotspot, the working screen cannot be reached. Nothing in the signature or the class state lets a caller ask for the exercise itself. That is the gap: a "do it again" entry point has no path into these screens.

The option belongs in fetchHomeworkThenStart, because all six types pass through it and it already holds the step, the flag and the fallback Activity class. I add a public boolean field on the dispatcher, off by default. When it is set, the method stores the step into the stepinfo field, calls startStepActivity with the given class and returns before any request is built. I considered a second boolean parameter on dispatchStep instead. That would change the entry point that several hosts call, and it would either have to be threaded through every homework case or be ignored by most of them. A field suits how callers already work: they construct a StepDispatcher with themselves as host and then call dispatchStep, so a host that offers a redo button can set the field between those two calls. Putting the check inside routeResultCheck would also work, but it would still spend a network round trip only to throw the answer away.

Types 22, 24, 25 and 41 keep their own checks and are not covered by this option. The field's comment says so, so nobody expects it to reach the word-memory, syllable or reading-comprehension result pages. The Javadoc of fetchHomeworkThenStart currently says it fetches and then decides. I widen it to mention the skip, since the old sentence would no longer be the whole truth. Setting this.stepinfo before launching matters because startStepActivity reads the field, not a parameter. From dispatchStep that field already holds the same object, so the extra assignment only protects callers that invoke fetchHomeworkThenStart directly.

Take step type "32" whose submitted homework comes back with one property and hotspot "3". Today that step opens ResultCheckoutActivity with yesNum 3, allNum -1 and flag "32". With the option on, MultipleChoiceActivity opens at once with the stepinfo extra and request code 10, and no homework request is sent. For type "39" with the option on, FillInTheBlankActivity opens in the same way, and the flag plays no part. With the option off, both behave exactly as before.

A test should build a dispatcher around a stub host, set the option and dispatch a type-32 step. It should then check that the started Intent targets MultipleChoiceActivity, carries the step under "stepinfo" and uses request code 10, and that postEncryptedJson is never called. A second case leaves the option unset and confirms the request is still posted.

@@ -88,6 +88,13 @@
      * holds whichever step was set last.
      */
     public Stepinfo stepinfo;
+    /**
+     * When true, the homework-checked types routed through fetchHomeworkThenStart (30, 31, 32,
+     * 34, 35 and 39) skip the homework request and open their working screen directly, so a step
+     * that already has a result can be done again. Off by default. Types 22, 24, 25 and 41 keep
+     * their own checks either way.
+     */
+    public boolean skipResultPage;
 
     public StepDispatcher(DispatchHost host) {
         this.host = host;
@@ -253,8 +260,18 @@
         }
     }
 
-    /** Fetches the step's homework, then opens either its result page or the given activity. */
+    /**
+     * Fetches the step's homework, then opens either its result page or the given activity. With
+     * skipResultPage set, no request is made and the given activity opens straight away.
+     */
     public final void fetchHomeworkThenStart(final Stepinfo stepinfo, final String fetchFlag, final Class<?> activityClass) {
+        // Redo mode: open the working screen for this step without looking for a submitted
+        // result. The field is set first because startStepActivity reads it.
+        if (skipResultPage) {
+            this.stepinfo = stepinfo;
+            startStepActivity(activityClass);
+            return;
+        }
         // Builds the request from the step's course id and step id only. The step object itself is
         // also passed to postEncryptedJson.
         Ask4gethomework ask = new Ask4gethomework();
